The friend zone level card always takes its container color, its border colors and its status icon tints from the app palette. A screen that places the card on a differently colored background cannot adapt it, so the card can blend into the background or its icon can lose contrast. Let whoever builds the card content optionally supply their own colors for the container, for each border color and for the check and clock icons. Any color that is not supplied must keep the current palette color, and existing construction calls must work unchanged.

FriendZoneLevelCardContent decides every color it owns inside invoke, and each decision ends in a direct read of AppColors.palette. The container is primary when isActive is true and surface when it is false. An inactive card gets an accent border for LevelStatus.ACTIVE, a primary border for ordinals 0 and 1, and an outline border for ordinals 2 and 3. The check icon is tinted onPrimary or secondary depending on isActive, and the clock icon is always secondary.

None of the constructor inputs can influence these choices except by changing the meaning of the card. If a caller wants a different background, the only lever is isActive, and that also removes the border and changes the check icon tint. The cause of the gap is therefore simple: the mapping from state to color is fixed, and there is no input that speaks only about color.

The colors also depend on each other visually. On an active card the check icon is onPrimary because the container is primary, so replacing the container alone could leave an icon that no longer stands out. A single extra parameter for the container would solve half of the problem and create a new one. I want the container, the borders and the icon tints to be adjustable together, but each of them independently optional.

I could add eight nullable parameters straight to the constructor of FriendZoneLevelCardContent. That constructor already takes seven arguments, and eight values of the same type next to level and theme would be easy to mix up. A small holder class, FriendZoneLevelCardColors, groups them under one argument called colors. Its own arguments all default to null, so a caller names only the slots that it wants to change.

The fallback belongs in the holder as well. If invoke had to write an elvis expression at every use, the rule for which palette color backs which slot would be spread over the whole method. Instead the holder has containerColor, accentBorderColor, borderColor, checkIconTint and clockIconTint, and invoke just asks for the color that it needs. The slots themselves stay private, so a raw null cannot reach a drawing call.

I considered giving each slot its palette color as the default argument instead of null. That would read AppColors.palette once, when the holder is constructed, whereas the present code reads it every time invoke runs. If the palette changes after construction, for example on a switch between light and dark, a stored copy would go stale. With null as the default, the palette is still read at the moment the color is asked for, so a default instance behaves as the present code does.

Null also has to be the only marker for an unset slot. The colors are Long values, and 0L is a legitimate value that a caller may pass on purpose, so treating it as missing would be wrong. The elvis operator only reacts to null, which gives exactly this distinction. The class comment says so, and it also says that overrides use the same Long encoding as the palette, because the values go to the same calls.

The border slots follow the grouping that exists today rather than one slot per status. Ordinals 0 and 1 share primary, so they share discountBorder, and ordinals 2 and 3 share outline, so they share plainBorder. LevelStatus.ACTIVE is tested before the ordinals and uses a different modifier with the theme border width, so it keeps its own slot, accentBorder. Since that test comes first, whichever ordinal ACTIVE has never reaches borderColor, and splitting the shared slots further could offer a caller a slot that has no effect.

Moving the ordinal switch into borderColor must not lose its failure case. An ordinal outside 0 to 3 throws UnknownActionException today, and it still does, even when the caller has supplied border colors. The condition on isActive also stays in invoke: an active card has no border, so the border slots have no effect on it. An override changes which color is drawn, never whether something is drawn.

Take an inactive card whose status has ordinal 2. Under the present lines the container is AppColors.palette.surface and the outline is AppColors.palette.outline. With a default colors argument, containerColor(false) finds inactiveContainer null and returns surface, while borderColor(2) finds plainBorder null and returns outline. If the caller passes only plainBorder = 0L, the border becomes 0L and the container remains surface.

Now take an active card with status ordinal 0. Today its container is primary and its check icon is onPrimary, whatever the screen looks like. With activeContainer and activeCheckIcon supplied, containerColor(true) and checkIconTint(true) return those two values. If the same holder is used for an inactive card, both functions take the other branch and fall back to surface and secondary, so one holder can serve a whole list of cards.

For compatibility, colors is the last constructor parameter and has a default instance, so Kotlin calls with the seven present arguments still compile and get palette colors. A Kotlin default alone does not give Java code, or code already compiled against this class, a seven-argument constructor. JvmOverloads on the constructor keeps that signature available at almost no cost. The comments at the top of the file, at the border and at the icons name fixed colors or say what decides them, so they need to mention colors too.

One limit remains. The text and other contents of the card body are probably colored by the body's own code, and this argument does not reach them. Someone who picks a very different container color still has to check that the body stays readable on it. I prefer to leave that boundary clear rather than widen the option to content that this class only hosts.

The tests should pin the holder down first, because it needs no composition. With a default instance, each function should return the palette color that the card uses today, including both branches of containerColor and checkIconTint and all four ordinals of borderColor. With one slot set, only that color should change, and a slot set to 0L should return 0L. An ordinal of 4 should still throw UnknownActionException, with and without overrides. One composition check of an active card with custom container and check colors would then confirm that invoke really uses the argument.

@@ -3,7 +3,8 @@
  * policy, builds a sized and optionally bordered modifier chain, and draws the card body through
  * SurfaceContainer. It then adds a status icon. The constructor captures every input once, and
  * invoke reads them on each call. isActive chooses the container color and whether a border is
- * drawn, while cardData.status picks the border color and which icon, if any, appears.
+ * drawn, while cardData.status picks the border color and which icon, if any, appears. The colors
+ * themselves come from the app palette unless the colors argument overrides them.
  */
 package obfuscated
 
@@ -11,6 +12,66 @@
 import androidx.compose.ui.Modifier
 
 import de.talvovio.meincongstar.R
+
+/*
+ * Color overrides for one level card. An argument left null falls back to the AppColors.palette
+ * color named in the comment above it. The palette is read when a color is asked for, not when this
+ * object is built, so a default instance always follows the current palette. Values use the same
+ * Long encoding as the palette, and 0L is a real color that does not count as unset.
+ */
+internal class FriendZoneLevelCardColors(
+    // Card background: primary on active cards, surface on inactive ones.
+    private val activeContainer: Long? = null,
+    private val inactiveContainer: Long? = null,
+    // Border of inactive cards: accent for LevelStatus.ACTIVE, primary for status ordinals 0 and
+    // 1, outline for status ordinals 2 and 3. Active cards have no border.
+    private val accentBorder: Long? = null,
+    private val discountBorder: Long? = null,
+    private val plainBorder: Long? = null,
+    // Check-circle icon: onPrimary on active cards, secondary on inactive ones.
+    private val activeCheckIcon: Long? = null,
+    private val inactiveCheckIcon: Long? = null,
+    // Clock icon: secondary.
+    private val clockIcon: Long? = null
+) {
+    fun containerColor(isActive: Boolean): Long {
+        return if (isActive) {
+            this.activeContainer ?: AppColors.palette.primary
+        } else {
+            this.inactiveContainer ?: AppColors.palette.surface
+        }
+    }
+
+    fun accentBorderColor(): Long {
+        return this.accentBorder ?: AppColors.palette.accent
+    }
+
+    // Ordinals 0 and 1 share one color, and so do 2 and 3. Any other ordinal throws
+    // UnknownActionException, whether or not overrides are set.
+    fun borderColor(ordinal: Int): Long {
+        return when (ordinal) {
+            0, 1 -> {
+                this.discountBorder ?: AppColors.palette.primary
+            }
+            2, 3 -> {
+                this.plainBorder ?: AppColors.palette.outline
+            }
+            else -> throw UnknownActionException()
+        }
+    }
+
+    fun checkIconTint(isActive: Boolean): Long {
+        return if (isActive) {
+            this.activeCheckIcon ?: AppColors.palette.onPrimary
+        } else {
+            this.inactiveCheckIcon ?: AppColors.palette.secondary
+        }
+    }
+
+    fun clockIconTint(): Long {
+        return this.clockIcon ?: AppColors.palette.secondary
+    }
+}
 
 internal class FriendZoneLevelCardContent : Function2<Composer, Int, Unit> {
     val isActive: Boolean
@@ -20,7 +81,10 @@
     val cardData: FriendZoneState.Levels.Level
     val level: Int
     val theme: FormattedPrice
-
+    val colors: FriendZoneLevelCardColors
+
+    // The overload without colors keeps the seven-argument signature for existing callers.
+    @JvmOverloads
     constructor(
         isActive: Boolean,
         startPadding: DpValue?,
@@ -28,7 +92,8 @@
         icon: Function2<*, *, *>?,
         cardData: FriendZoneState.Levels.Level,
         level: Int,
-        theme: FormattedPrice
+        theme: FormattedPrice,
+        colors: FriendZoneLevelCardColors = FriendZoneLevelCardColors()
     ) {
         this.isActive = isActive
         this.startPadding = startPadding
@@ -37,6 +102,7 @@
         this.cardData = cardData
         this.level = level
         this.theme = theme
+        this.colors = colors
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,7 +114,7 @@
             return
         }
         val isActive = this.isActive
-        val containerColor: Long = if (isActive) AppColors.palette.primary else AppColors.palette.surface
+        val containerColor: Long = this.colors.containerColor(isActive)
         val density = composer.Q(UiLocals.density) as ScreenDensity
         val modifier = Modifier.T2
         val measurePolicy = androidx.compose.foundation.layout.j.d(Alignments.Defaults.topStart, false)
@@ -122,27 +188,15 @@
         var mod: Modifier = modifier
         // Inactive cards get a border that reflects the level status.
         if (!isActive) {
-            // LevelStatus.ACTIVE is tested before the ordinal switch. It uses the accent color
-            // with the theme border width and card corners.
+            // LevelStatus.ACTIVE is tested before the ordinal lookup. It uses the accent border
+            // color with the theme border width and card corners.
             if (status == LevelStatus.ACTIVE) {
-                val accentColor = AppColors.palette.accent
+                val accentColor = this.colors.accentBorderColor()
                 val borderWidth = de.talvovio.meincongstar.core.ui.AppTheme.borderWidth
                 mod = BorderModifiers.border(modifier, borderWidth, accentColor, ShapeBuilder.rounded(AppShapes.Corners.card))
             } else {
-                // Ordinals 0 and 1 both map to primary, and 2 and 3 map to outline. Any other
-                // ordinal throws UnknownActionException.
-                val borderColor: Long = when (status.ordinal) {
-                    0 -> {
-                        AppColors.palette.primary
-                    }
-                    1 -> {
-                        AppColors.palette.primary
-                    }
-                    2, 3 -> {
-                        AppColors.palette.outline
-                    }
-                    else -> throw UnknownActionException()
-                }
+                // Throws UnknownActionException for an ordinal that has no border color.
+                val borderColor: Long = this.colors.borderColor(status.ordinal)
                 mod = OutlineModifiers.outline(modifier, borderColor, ShapeBuilder.rounded(AppShapes.Corners.card))
             }
         }
@@ -159,15 +213,15 @@
             composer, 100663296, 242
         )
 
-        // Ordinal 0 shows a check-circle icon, tinted onPrimary on active cards and secondary
-        // otherwise. Ordinal 1 shows a clock tinted secondary. Other ordinals open and close an
+        // Ordinal 0 shows a check-circle icon, whose tint depends on isActive. Ordinal 1 shows a
+        // clock with a single tint. Both tints come from colors. Other ordinals open and close an
         // empty group with its own key.
         when (status.ordinal) {
             0 -> {
                 composer.O(1892712058)
                 val description = "friend zone level card discount active icon ${this.level}"
                 val filterCompanion = androidx.compose.ui.graphics.d.b
-                val tint = if (this.isActive) AppColors.palette.onPrimary else AppColors.palette.secondary
+                val tint = this.colors.checkIconTint(this.isActive)
                 FriendZoneLevelCards.FriendZoneLevelLabel(
                     boxScope,
                     R.drawable.ic_check_circle_filled,
@@ -186,7 +240,7 @@
                     boxScope,
                     R.drawable.clock,
                     description,
-                    androidx.compose.ui.graphics.d.a.a(filterCompanion, AppColors.palette.secondary),
+                    androidx.compose.ui.graphics.d.a.a(filterCompanion, this.colors.clockIconTint()),
                     composer,
                     0x6c06
                 )
